The sign-up screen's get-code button forgets its 60-second lock whenever the screen is recreated, for example on rotation. After a code has been sent, turning the phone brings the button back enabled with its normal label, so the user can request another code straight away, and the countdown they were watching is gone. The lock should survive recreation. The restored button should stay disabled and show only the time that is actually left, and it should re-enable at the same moment it would have without the recreation.

Today the countdown lives entirely in one `MyCountDownTimer` object. `initWidget` builds it with 60000 ms and 1000 ms ticks, and the success branch of `requestHTTPGetAuthCode` calls `countDownTimer.start()`. `onTick` writes the remaining seconds onto `btnGetAuthCode` and disables it. `onFinish` restores "获取验证码" and re-enables it. `onDestroy` cancels the timer. Nothing about the countdown is written into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

That is the cause. When the activity is recreated after a configuration change, the old instance's `onDestroy` cancels its timer, and the new instance runs `initWidget`, which builds a fresh, unstarted timer. The new button is enabled. Its label is most likely whatever the layout gives it, because a Button does not keep its text across recreation unless told to. The user has lost a lock that the comments in the file describe as deliberate. The comment on the success callback says a failed request leaves the button usable, which implies a successful one should not.

Take an example. A code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the screen rotates at 125000. Under the present lines the new screen shows an enabled get-code button right away, and a tap sends another register check and code request 25 seconds into what should have been a 60-second wait. Under the new lines the saved deadline is 160000. Restoring at, say, 125200 gives 34800 ms remaining. The button is disabled immediately with the label "34s" and re-enables at about 160000, exactly when the original countdown would have ended.

The approach is to remember when the countdown ends rather than how much was left. I add a `countDownDeadline` field measured on `SystemClock.elapsedRealtime()`, and save it in a new `onSaveInstanceState` under a private key. On recreation, `onCreate` calls a small `restoreCountDown` after `initWidget`. It subtracts the current clock value from the saved deadline and, if the result is positive, starts a countdown of exactly that length. Saving the remaining milliseconds instead would be simpler, but any time spent between saving and restoring would then be added to the wait. A deadline needs no correction. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, while `elapsedRealtime` only moves forward between boots.

`CountDownTimer` cannot be told to run for a different length after it is built. So a restored countdown needs a new timer of the remaining length. That leads me to route every start through one `startCountDown(long millis)` method. It cancels whatever timer is current, records the deadline, builds a new `MyCountDownTimer` of the requested length, and starts it. The success callback calls it with the full length. The restore path calls it with the remainder. I could instead keep the one timer from `initWidget` for fresh starts and build a second only when restoring. That would give two start paths with their own deadline bookkeeping, and it would be easy to let them drift apart.

The timer built in `initWidget` stays. `onDestroy` calls `countDownTimer.cancel()` unconditionally, and leaving that instance in place means there is always something to cancel even if no code was ever requested. The field comment saying the timer is "built once in initWidget and shared by every successful code send" becomes false, so I rewrite it. I also replace the literal 60000 and 1000 with two named constants, because the total length is now used in three places: the initial build, the success callback and the cap in `restoreCountDown`. The comment above the construction in `initWidget` describes the label sequence, so I revise it too.

`startCountDown` also sets the label and disables the button itself, before starting the timer. `CountDownTimer.start()` delivers its first `onTick` through a handler message rather than synchronously. Without this, a restored screen would briefly show the default label on an enabled button. There is also a very small window in the existing fresh-start path where a second tap could land before the first tick. For the full length the immediate label reads "60s", since 60000 / 1000 is 60. The first tick then shows about "59s", the same as today. The updated comment says this rather than claiming the label starts at 59s.

`onFinish` resets `countDownDeadline` to 0 before restoring the label and enabling the button. That way a screen saved after the countdown has ended does not try to resume anything. The restore check treats a missing key, a 0, or a deadline already in the past as "nothing to do". In those cases the button keeps its normal enabled state, as it does today on a fresh start. For example, a rotation at 161000 with a saved deadline of 160000 gives a remaining time of -1000, so nothing is started.

I cap the remainder at the full countdown length. Saved state normally cannot outlive a reboot. If a deadline from an earlier boot ever came back, `elapsedRealtime` would be small and the subtraction could produce a wait of many minutes. Capping at 60000 ms means the worst outcome is one ordinary lock, never a button stuck for an unreasonable time.

The timer, not the saved deadline, still decides when the button re-enables. `onDestroy` still cancels the current timer, so an old instance's ticks cannot touch its views after it is gone. `onTick` is unchanged and keeps disabling the button on every tick. The registration check, the code request and the code check are untouched: same URLs, same parameters, same toasts, same `RegisterActivity` hand-off with the `phoneNumber` extra. Nothing a server or stored data depends on changes. The new bundle key only lives inside the activity's own saved state.

There is a neighbouring gap I am leaving alone. If the screen is recreated while the get-code request is still in flight, the response is probably delivered to the old instance's listener. Its countdown would then start on the old, destroyed views, and the new screen would not be locked. Fixing that means re-attaching or re-issuing network callbacks across recreation, which is a different and larger piece of work than keeping an already-running countdown.

Callers are unaffected. The login screen starts this activity with a plain intent. The account flow test reaches it as the next screen after login, and on a fresh start `savedInstanceState` is null, so `restoreCountDown` returns at once and behaviour is the same as today apart from the immediate "60s" label after a successful send. No public or package-visible name changes. `MyCountDownTimer` keeps its constructor and both callbacks.

A test should pin down a few things. First, after a successful code send, saving and recreating the activity leaves `btnGetAuthCode` disabled with a seconds label no larger than the time left. Second, the button re-enables with "获取验证码" once the original deadline passes. Third, recreating after the countdown has finished, or with no countdown ever started, leaves the button enabled with its normal label. With a controllable clock, a deadline 34800 ms ahead should produce "34s" immediately, and a saved deadline far beyond 60000 ms should be clamped so the label reads "60s".

The only new import is `android.os.SystemClock`, next to the existing `android.os.CountDownTimer` import. Everything else the new code calls, such as `Bundle.putLong`, `Bundle.getLong`, `Math.min` and the button setters, is either platform or standard library, or is already used in the file in the same way.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +48,28 @@
 	private Button btnSendCode;
 
 	/**
-	 * Built once in initWidget and shared by every successful code send; onDestroy cancels it.
+	 * Total length of the get-code countdown and its tick, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
+	/**
+	 * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which a running
+	 * countdown ends.
+	 */
+	private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+	/**
+	 * Built in initWidget and rebuilt by startCountDown for every run, so a restored screen can
+	 * count down only the time that is left; onDestroy cancels whichever one is current.
 	 */
 	private MyCountDownTimer countDownTimer;
+
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is saved
+	 * with the instance state so that a recreated screen keeps the get-code button locked.
+	 */
+	private long countDownDeadline;
 
 	/**
 	 * One dialog is shared by all three requests; each success or error callback dismisses it
@@ -62,6 +82,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_check_user);
 		initWidget();
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the time left is worked out again when the screen is
+		// recreated, so time spent during the recreation still counts.
+		outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
 	}
 
 	@Override
@@ -89,9 +118,11 @@
 	private void initWidget() {
 		loadingDialog = new LoadingDialog(this);
 
-		// 60000 ms in total with 1000 ms ticks, so the label counts down from about 59s before
-		// onFinish restores it.
-		countDownTimer = new MyCountDownTimer(60000, 1000);
+		// COUNT_DOWN_MILLIS in total with COUNT_DOWN_INTERVAL ticks; startCountDown shows the full
+		// length at once and the ticks then count down from about 59s before onFinish restores the
+		// label. This instance only guarantees onDestroy has a timer to cancel; every run is
+		// started through startCountDown.
+		countDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 
 		tvBack = (TextView) this.findViewById(R.id.tv_back);
 		tvBack.setOnClickListener(this);
@@ -263,7 +294,7 @@
 							if (status == Constant.REQUEST_SUCCESS_CODE) {
 								// The countdown starts only on a successful send, so a failed
 								// request leaves the button usable for a retry.
-								countDownTimer.start();
+								startCountDown(COUNT_DOWN_MILLIS);
 								ToastUtil.showToast(CheckUserActivity.this,
 										"发送成功");
 							} else {
@@ -358,6 +389,45 @@
 	}
 
 	/**
+	 * Starts a countdown of the given length on the get-code button, replacing any that is
+	 * running, and records when it ends so the state can be saved.
+	 * 
+	 * @param millis
+	 */
+	private void startCountDown(long millis) {
+		countDownTimer.cancel();
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+		// Lock the button and show the time at once instead of waiting for the first tick, so a
+		// restored screen never shows the default label or accepts a tap in between.
+		btnGetAuthCode.setText(millis / 1000 + "s");
+		btnGetAuthCode.setEnabled(false);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Resumes a countdown that was running when the screen was last saved. Nothing happens on a
+	 * fresh start or when the saved deadline has already passed, so the button stays usable.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Never lock for longer than one full countdown, even if the saved deadline is
+			// somehow far ahead of the current clock.
+			startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+		}
+	}
+
+	/**
 	 * 获取验证码按钮的倒计时
 	 */
 	class MyCountDownTimer extends CountDownTimer {
@@ -376,7 +446,9 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the label and re-enables the button so another code can be requested.
+			// Restores the label and re-enables the button so another code can be requested; the
+			// cleared deadline keeps a later recreation from resuming a finished countdown.
+			countDownDeadline = 0;
 			btnGetAuthCode.setText("获取验证码");
 			btnGetAuthCode.setEnabled(true);
 		}
